A login carries its session's start and end time, plus the server and passport it was issued under. Nothing on the login answers whether that session is still usable, though. Every caller has to compare the raw times itself and decide what an unset end means. Each also has to work out how to treat a session that is about to run out.

I'd like the login to answer those questions directly:
- whether it has a known end,
- whether it has expired or will expire within a caller-chosen margin,
- how much time is left.

It should also be possible to record all four session values in one chained call.

Today the login's session is four plain public fields: `expireTime`, `serverId`, `loginTime` and `passportId`. A one-line comment describes them as its end, the server it was given on, its start, and the passport it ran under. The constructor sets none of them, so they start at 0 and null. The only behaviour the class has is `isNormal()` and the two chaining setters `withType` and `withRedirectUrl`. Elsewhere in the program the login flow reads `serverId`, `loginTime` and `passportId` straight off a login result to pass them on. Any code that wants to know whether a stored login is still good has to reach into `expireTime` and compare it by hand.

That hand comparison has three traps. First, an `expireTime` of 0 is simply "never set", but a naive `now >= expireTime` treats it as long expired. Second, the question that matters before reusing a session is usually "will it last long enough", not "is it already over". That calls for a margin, and each caller would pick its own off-by-one around it. Third, the remaining time can come out negative if computed carelessly.

These checks belong on the login because the data lives there. The answers should be the same wherever they are asked.

I considered putting this logic in whatever refreshes tokens. That would tie a property of the session to one consumer and leave every other reader doing its own comparison. I also considered a single boolean getter that uses the current clock. I prefer to take `now` as a parameter, for two reasons:
- The file does not say what unit `expireTime` and `loginTime` are in, and I won't guess. Letting the caller pass `now` in the same unit as the stored times keeps the class honest about that.
- It makes the checks deterministic to test.

The comment on the session fields will say that the two times share one unit and that 0 means the server gave no value.

The additions are these:
- `hasSessionEnd()` is true exactly when `expireTime > 0`.
- `isSessionExpired(now, margin)` returns false when there is no end. Otherwise it returns `now >= expireTime - max(0, margin)`. Subtracting the margin from `expireTime`, rather than adding it to `now`, avoids overflow for a large margin. Since `expireTime` is positive there, the subtraction cannot underflow. A negative margin is clamped to 0, so a caller cannot accidentally extend a session past its end.
- `getSessionRemaining(now)` returns `max(0, expireTime - now)`. When there is no end it returns a public constant equal to `Long.MAX_VALUE`. The constant lets callers recognise the unbounded case rather than confusing it with "zero left".
- `withSession(serverId, passportId, loginTime, expireTime)` sets the four fields and returns `this`, matching the existing chaining setters. Code that fills a login from a server response can then record the whole session in one step.

Some examples, with `expireTime` of 1000:
- `now` 950, margin 100: 950 is at least 900, so `isSessionExpired` is true. `getSessionRemaining(950)` is 50.
- `now` 850, same margin: not expired, 150 remaining.
- `now` 1200: remaining is 0, not -200.
- `expireTime` left at 0: `isSessionExpired(5000, 0)` is false and the remaining time is the unbounded constant.

With the present code none of these answers exists. A caller writing `now >= expireTime` would call the unset case expired.

Nothing existing changes. The constructor signature, its assignments, the field names and types, `isNormal`, `withType` and `withRedirectUrl` all stay as they are. The new members are additions only. Every current reader of `message`, `extra`, `account`, `token`, `id`, `status`, `loginToken`, `boundTypes` and the session fields keeps compiling and gets the same values. No stored format or server field changes; the new methods only read what is already there. The constructor's doc comment gets a sentence saying the session fields start unset and pointing at the new setter, so it stays accurate. `loginTime` is stored but not used by the expiry checks. Expiry depends only on the end, and the start is recorded for completeness.

Edge cases:
- An expiry of exactly `now` counts as expired, because the comparison is inclusive. A token at its end instant should not be reused.
- A margin larger than `expireTime` makes `expireTime - margin` negative. Any non-negative `now` then reads as expired, which is the intended "needs more time than could ever be left" answer.
- A negative `expireTime` would be treated like an unset one. That seems right for a value the server would never send.

A test should pin down the following:
- the unset case for both checks;
- the inclusive boundary at `now == expireTime`;
- the margin pulling expiry earlier;
- negative margin behaving like zero;
- remaining time never going below zero;
- `withSession` setting all four fields and returning the same instance.

@@ -6,6 +6,9 @@
  * 账号登录信息
  */
 public class LoginInfo extends BaseData {
+    /** returned by getSessionRemaining when the session has no known end */
+    public static final long SESSION_UNBOUNDED = Long.MAX_VALUE;
+
     public String account;
     public String password;
     public String token;
@@ -28,7 +31,8 @@
     public boolean autoLogin;
     public ArrayList<LoginType> pendingTypes;
     public String loginToken;
-    // the login's session: its end, the server it was given on, its start, the passport it ran under
+    // the login's session: its end, the server it was given on, its start, the passport it ran under.
+    // expireTime and loginTime share one time unit; 0 means the server gave no value
     public long expireTime;
     public String serverId;
     public long loginTime;
@@ -42,7 +46,8 @@
     /**
      * userId goes into id, loginStatus into status and necessary into type. loginType and
      * pendingType start as UNKNOWN, and boundTypes starts empty. pendingTypes is kept as given and
-     * may be null.
+     * may be null. The session fields (expireTime, serverId, loginTime, passportId) start unset;
+     * withSession records them.
      */
     public LoginInfo(String account, String password, String token, String email, String nickname,
                      String sessionKey, String deviceId, int sequence,
@@ -74,10 +79,50 @@
     }
 
     /**
+     * Whether the server gave this login a session end.
+     */
+    public boolean hasSessionEnd() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether the session is over at now, or will be within margin. now and margin are in the
+     * unit of expireTime; a negative margin counts as 0. Without a session end this is false.
+     */
+    public boolean isSessionExpired(long now, long margin) {
+        if (!hasSessionEnd()) {
+            return false;
+        }
+        return now >= expireTime - Math.max(0, margin);
+    }
+
+    /**
+     * Time left in the session at now, in the unit of expireTime, never below 0. Without a
+     * session end this is SESSION_UNBOUNDED.
+     */
+    public long getSessionRemaining(long now) {
+        if (!hasSessionEnd()) {
+            return SESSION_UNBOUNDED;
+        }
+        return Math.max(0, expireTime - now);
+    }
+
+    /**
      * Sets pendingType, not loginType, and returns this for chaining.
      */
     public LoginInfo withType(LoginType type) {
         pendingType = type;
+        return this;
+    }
+
+    /**
+     * Records the session the server gave this login and returns this for chaining.
+     */
+    public LoginInfo withSession(String serverId, String passportId, long loginTime, long expireTime) {
+        this.serverId = serverId;
+        this.passportId = passportId;
+        this.loginTime = loginTime;
+        this.expireTime = expireTime;
         return this;
     }
 
